Scrolling the region picker does more work than it needs to. Every time a row is bound, which happens on each scroll, on each recycle and for every visible row after the list is reset, the adapter pulls the JSON object back out of the array and wraps it in a brand-new Feed. The region list does not change between resets, so this parsing is repeated for nothing and creates garbage on the UI thread. Each region should be turned into its Feed once per list reset. Row count, titles and star behaviour must stay as they are.

Today the adapter keeps only the raw JSONArray. getItemCount returns its length, or zero when it is null. onBindViewHolder calls regions.optJSONObject(position) and passes the result to RegionViewHolder.bind. bind then runs new Feed(channelObject), reads the title and push channel id from that fresh object, and sets the star from Feed.isSubscribedByUser. So the cost of building a Feed is paid on every bind. Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view, again for rows that come back after being recycled, and for every visible row after setRegions calls notifyDataSetChanged.

The cause is that the conversion from JSON to Feed is tied to display rather than to data. The data only changes when setRegions is called. The fragment that owns this adapter calls it with mCategory.getFeedsOrNull() when it sets up the list. Between such calls the array holds the same objects, so every Feed built after the first one for a given position is identical work thrown away.

My plan is to convert the array once, inside setRegions, into a list of Feed objects. getItemCount and onBindViewHolder then work from that list only. setRegions builds the list through a small private static helper. For a null array the helper returns an empty list, so the old rule of zero rows until a non-null array arrives still holds. Otherwise it walks the array once and wraps each element with new Feed(regions.optJSONObject(i)). That is the same call with the same argument the bind used to make, so each row gets a Feed built from exactly what it got before.

The code suggests a few other ways to do this. I could cache Feeds lazily per position inside onBindViewHolder. That needs a sparse structure, a null check on every bind and invalidation in setRegions, which is more moving parts for no gain, because the array length is known up front and the work is cheap to do in one pass. I could also hang the Feed on the view holder and skip rebuilding it when the holder is bound to the same position again. That fails as soon as holders are recycled across positions, which is the common case. Converting eagerly at the single point where data enters the adapter is the simplest option that is correct.

The subscription lookup stays in bind on purpose. The comment in setRegions says that every star rereads its subscription on a full rebind, and the star's state can change elsewhere through Feed.setSubscribed. Subscription state is not part of the region data, so it must not be frozen at conversion time. Only the title and push channel id come from the Feed, and those come from the JSON object that does not change.

The raw JSONArray field becomes unnecessary. I replace it with the Feed list, initialised to an empty list so it is never null. That also lets onBindViewHolder drop its null check. With an empty list getItemCount returns zero and bind is never asked for a position. RegionViewHolder and its bind method are public, so I keep bind(JSONObject) with the same behaviour. It wraps the object in a new Feed and hands it to a new bind(Feed) overload, which the adapter now uses. Any code that calls bind with a JSONObject still works unchanged.

There are edge cases. A non-object element in the array makes optJSONObject return null. Before, that null reached new Feed at bind time. Now it reaches new Feed at setRegions time, with the same argument. If the Feed constructor tolerates null, which it probably does since the old bind relied on the same call, nothing changes. If it threw, the failure would now surface when the list is set rather than when that row scrolls into view. A second difference is that the list is a snapshot. Changes made to the JSONArray after setRegions are no longer picked up by later binds. Before, they could leak in without any notify call, which a RecyclerView does not handle reliably anyway. Callers that change the data are expected to call setRegions again, and that still rebuilds everything. I wrap the list with Collections.unmodifiableList so nothing mutates it behind the adapter's back.

As an example, take an array of three region objects, with all three rows on screen, then one notifyDataSetChanged, then a second setRegions with the same array. Under the present lines the first layout builds three Feeds, the rebind builds three more, and the second setRegions triggers another three, so nine Feeds in total. Under the new lines, each setRegions builds three, so six in total, and any further rebinds or scroll passes in between build none. For a long list scrolled back and forth, the old count grows with every bind while the new count stays at one Feed per row per reset. For a null array, both versions report zero rows and never bind.

The file header comment says that each bind wraps the object in a new Feed. That stops being true, so I rewrite that sentence to say the wrapping happens once per setRegions and that binds reuse the Feeds. The comment in getItemCount about zero rows until a non-null array arrives stays true and stays as it is.

A test should pin down several things. getItemCount returns zero before setRegions, after setRegions(null), and the array length after a real array. Binding the same position twice hands the holder the same Feed instance. The star still reflects Feed.isSubscribedByUser at bind time, so a subscription changed between two binds shows up on the second one. bind with a JSONObject should still display the object's title.

New imports are needed for ArrayList, Collections and List from java.util. They go in their own group after the org.json imports, which matches how the file separates its import groups.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView from a JSONArray of region objects, one row per object, each showing the
- * region name and a star that displays and toggles its push subscription. Each bind wraps the
- * object in a new Feed. The star reads and writes the subscription through Feed's static methods
- * rather than through adapter state.
+ * region name and a star that displays and toggles its push subscription. setRegions wraps each
+ * object in a Feed once, and binds reuse those Feeds. The star reads and writes the subscription
+ * through Feed's static methods rather than through adapter state.
  */
 package prompts;
 
@@ -23,34 +23,48 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegionsAdapter extends RecyclerView.Adapter<RegionsAdapter.RegionViewHolder> {
 
     private LayoutInflater inflater;
-    private JSONArray regions;
+    // Built once per setRegions call, so binding a row never parses the JSON again.
+    private List<Feed> feeds = Collections.emptyList();
 
     public RegionsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setRegions(JSONArray regions) {
-        this.regions = regions;
+        this.feeds = buildFeeds(regions);
         // The whole list rebinds, so every star rereads its subscription.
         notifyDataSetChanged();
+    }
+
+    private static List<Feed> buildFeeds(JSONArray regions) {
+        if (regions == null) {
+            return Collections.emptyList();
+        }
+        int count = regions.length();
+        List<Feed> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // optJSONObject yields null for non-object entries, just as binding used to receive them.
+            result.add(new Feed(regions.optJSONObject(i)));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public int getItemCount() {
         // Shows zero rows until setRegions supplies a non-null array.
-        return regions == null ? 0 : regions.length();
+        return feeds.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-
-        if (this.regions != null) {
-            holder.bind(regions.optJSONObject(position));
-        }
-
+        holder.bind(feeds.get(position));
     }
 
     @NonNull
@@ -75,7 +89,11 @@
         }
 
         public void bind(JSONObject channelObject) {
-            channel = new Feed(channelObject);
+            bind(new Feed(channelObject));
+        }
+
+        public void bind(Feed feed) {
+            channel = feed;
 
             nameView.setText(channel.getTitle());
 
